When LZW image data stops partway through a sub-block, or the closing zero-length sub-block is missing, the decoder reports a failure and the data bytes that did arrive in that last sub-block are never decoded. Files cut short by an interrupted download or copy are common, and showing the part of the picture that survived is often better than showing nothing. Let callers choose, when they create a decoder, to have such input treated as ending where it stops, and let them find out afterwards whether that happened. Decoders created as today must keep failing as they do now.

The sub-block reader has two points where it gives up. If it cannot read the count byte, it returns a result with success false and an error. If the count byte arrives but the following read does not deliver exactly that many data bytes, it does the same. Both are sensible for a strict decoder, because a well-formed stream ends with a zero-length sub-block and never simply stops.

The cost shows up with damaged files. In the second case some data bytes may already be sitting in the buffer from index 1 onwards, and they are good bytes, but the failed result carries no usable length, so nothing downstream can take codes from them. In the first case every sub-block so far was complete and only the terminator, or a later sub-block, is absent, yet the outcome is still a failure. A caller that would happily accept a partial picture has no way to say so.

Bit reading already has a clean way to stop: a block result that succeeds with the value 0 leaves bufferLimit at 0, and the call returns the end code. So a cut-off stream does not need a new kind of outcome. In tolerant mode I can have the block reader describe the cut as a shorter final sub-block followed by an empty one, and the existing end-of-data path does the rest. The bit reading code itself then needs no new branch, only a comment that admits the second way of reaching it.

An alternative is to catch the failure further up, in the bit reader, and turn it into an end code there. That would cover a missing count byte, but it would come too late for a short data run, because by then the number of bytes that arrived is lost. The block reader is the only place that knows this count, so the decision belongs there. Making tolerance the default is also out of the question: GifFrame creates its decoder from a stream and a bit depth, and it must go on getting a failure for broken data.

The choice therefore becomes a third argument on a new public constructor, with the existing two-argument one left as it is. The protected constructor that takes an early change and an offset keeps its signature and asks for strict behaviour, so any subclass keeps what it has. Both routes meet in a private constructor that holds the shared set-up. I keep that one private because tolerance lives in this class's own block reader, which always puts data at index 1; a subclass with a different offset probably supplies its own reader, and offering it a switch that its reader ignores would mislead.

Take a sub-block whose count byte is 5 when only two data bytes follow. Today the read returns 2, the comparison with 5 fails, and the result has success false. With tolerance on, the result succeeds with the value 2. With the offset of 1 that the public constructors use, bufferLimit becomes 3 and bufferPos becomes 1, so exactly the bytes at index 1 and 2 are consumed. The next request for a block gets the value 0, and decoding sees the end code.

The second example is a stream with one complete sub-block of three bytes and then nothing. The first block gives the value 3 under either mode. On the following request the count byte read does not return 1. Today that is a failure; with tolerance it is a success with the value 0, the same shape as a real terminator. The only difference the caller can observe between this and a properly closed stream is the truncation query, which answers true here and false there.

Using the received count, and not the promised one, matters for more than tidiness. The buffer is reused between sub-blocks, so after a short read the positions past the received bytes may still hold data from the previous sub-block. Trusting the count byte would feed those stale bytes in as codes and paint garbage after the good part. Limiting the value to what arrived rules that out. A read may also signal the end of the stream with a negative number, so I clamp the count at zero; otherwise the value could go negative, which is a poor way to say that there is no data.

Once a cut has been met, the reader should not go back to the stream. A short read does not strictly prove that the stream is exhausted, and if another byte did turn up, it would be taken for a count byte although it is really image data. Remembering the cut and answering 0 from then on keeps the result predictable. Strict decoders never set this state, so repeated requests after a failure still go to the stream as they do now.

Silent tolerance would be a trap, since a half-empty picture would look like a complete one. Hence the query on the decoder, so that a caller can warn, or reject the image after all. It stays false for a strict decoder, whose failure result already carries that news, and its comment says so. It is also false until the cut is actually reached, which means the answer is only worth asking for once decoding has finished.

One edge is the completely empty stream. With tolerance it ends at once with no data and the query returns true, which I think is consistent: the caller asked for whatever survived, and nothing did. Another is the real terminator, where the reader asks the stream for zero bytes. I expect that read to return 0 even at the very end of the input, which would keep the truncation state clear, but how DataStream answers a zero-length request still has to be checked.

Tests should pin both cut positions in both modes: strict gives failure, tolerant gives the received length and then 0. They should also cover a short sub-block after a longer full one, to prove that stale bytes stay out, and a well-formed stream in tolerant mode, where the codes match strict decoding and the truncation query stays false. A last case should use a stream that offers more bytes after a short read and confirm that the decoder leaves them alone.

@@ -3,7 +3,9 @@
  * bytes, unpacking codes least-significant bit first. readBits adds bytes to a bit accumulator and
  * fetches the next sub-block through readBlock when the current one is used up. Before each code
  * is taken, it records the accumulator so that rewind can step back. readCode uses rewind to slide
- * one bit at a time until a clear code lines up.
+ * one bit at a time until a clear code lines up. Input that stops before its closing zero-length
+ * sub-block is a failure, unless the decoder was created to tolerate it; then the bytes that did
+ * arrive are decoded and the data ends there.
  */
 package com.aspose.email.internal.lzw;
 
@@ -23,13 +25,33 @@
     private int bufferLimit;
     private int savedBits;
     private int savedBitCount;
+    private final boolean tolerateTruncation;
+    // set by readBlock when tolerated input turns out to be cut off
+    private boolean truncated;
 
 
     public LzwDecoder(DataStream source, int minimumCodeSize) {
         this(source, minimumCodeSize, 0, 1);
     }
 
+    /**
+     * Creates a decoder that can accept input which stops too early.
+     *
+     * @param source the stream holding the sub-blocks
+     * @param minimumCodeSize the minimum code size
+     * @param tolerateTruncation true to decode the bytes that are present and end the data where
+     *        the input stops, false to report a failure as the other constructors do
+     */
+    public LzwDecoder(DataStream source, int minimumCodeSize, boolean tolerateTruncation) {
+        this(source, minimumCodeSize, 0, 1, tolerateTruncation);
+    }
+
     protected LzwDecoder(DataStream source, int minimumCodeSize, int earlyChange, int offset) {
+        this(source, minimumCodeSize, earlyChange, offset, false);
+    }
+
+    private LzwDecoder(DataStream source, int minimumCodeSize, int earlyChange, int offset,
+            boolean tolerateTruncation) {
         super(minimumCodeSize, earlyChange);
 
         if (source == null) {
@@ -37,12 +59,22 @@
         }
         this.input = source;
         this.offset = offset;
+        this.tolerateTruncation = tolerateTruncation;
         // A sub-block holds at most 255 data bytes; readBlock puts the count byte at index 0 and
         // the data from index 1.
         this.buffer = new byte[255 + this.offset];
         this.mask = (1<<this.codeSize()) - 1;
         this.bufferLimit = this.offset;
         this.bufferPos = this.offset;
+    }
+
+    /**
+     * Tells whether the input was found to stop before its closing zero-length sub-block. The
+     * answer is final only after decoding has finished. It is always false for a decoder that does
+     * not tolerate truncation, since that one reports a failure instead.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
     }
 
     @Override
@@ -65,7 +97,8 @@
 
                 this.bufferLimit = blockResult.value;
                 // A zero-length sub-block ends the data: the loop stops with bufferLimit 0 and the
-                // call returns the end code.
+                // call returns the end code. Tolerated input that was cut off ends the same way,
+                // as readBlock then reports a length of 0.
                 if (this.bufferLimit > 0) {
                     this.bufferLimit += this.offset;
                     this.bufferPos = this.offset;
@@ -119,20 +152,44 @@
     protected DecodeResult readBlock() {
         DecodeResult result = new DecodeResult();
         result.success = false;
-        // Fails if the count byte or the full run of data bytes can't be read; on success the
-        // value is the data length, which readBits shifts by offset to get its limit.
+        // After a cut, any further byte could not be trusted to be a count byte, so the stream is
+        // left alone.
+        if (this.truncated) {
+            return this.cutOffBlock(0);
+        }
+
+        // Fails if the count byte or the full run of data bytes can't be read, unless truncation
+        // is tolerated; on success the value is the data length, which readBits shifts by offset
+        // to get its limit.
         if (this.input.read(this.buffer, 0, 1) != 1) {
+            if (this.tolerateTruncation) {
+                return this.cutOffBlock(0);
+            }
             result.error = StreamStrings.get("");
             return result;
         }
 
         int length = Converter2.<Byte>toInt32(this.buffer[0], 6);
-        if (this.input.read(this.buffer, 1, length) == length) {
+        int received = this.input.read(this.buffer, 1, length);
+        if (received == length) {
             result.success = true;
             result.value = length;
+        } else if (this.tolerateTruncation) {
+            // Only the received bytes count; the rest of the buffer may hold an older sub-block.
+            return this.cutOffBlock(received);
         } else {
             result.error = StreamStrings.get("");
         }
         return result;
     }
+
+    private DecodeResult cutOffBlock(int received) {
+        this.truncated = true;
+
+        DecodeResult result = new DecodeResult();
+        result.success = true;
+        // the end of the stream may be reported as a negative count
+        result.value = Math.max(received, 0);
+        return result;
+    }
 }
